The legacy event migration always moves stats_events in fixed batches of 100 rows per exclusive transaction. Callers cannot pick a smaller batch to hold the lock for less time, or a larger one for big backlogs. The batch size should be a construction option, keeping 100 as the default.

migrateStatsEvents hard-codes a local batchSize of 100. Each loop iteration opens an exclusive transaction, selects up to that many rows ordered by rowid, and converts and inserts them. It then deletes up to the last rowid and commits. The size therefore sets both how long the database stays locked per step and how many commits a large backlog needs. Nothing outside the method can influence it.

I want a five-argument constructor that takes an event batch size and stores it in a final field. The existing four-argument constructor delegates to it with a default constant of 100, and the one-argument constructor already delegates to the four-argument one. The stats manager builds the migration with only a callback, so it keeps exactly today's behaviour. I prefer a constructor parameter over a setter or a parameter on migrate(), because the other collaborators are already injected through the constructor and the field can stay final like the rest. Changing migrate()'s signature would also touch a public entry point for no gain.

The size needs validation. A size of 0 would produce "LIMIT 0". The first SELECT would come back empty, the loop would commit and break, and COMPLETED would be sent with nothing migrated. A negative LIMIT is probably treated by the database as unbounded, which defeats the point. So any value below 1 throws IllegalArgumentException at construction, before any transaction starts. Two comments describe the batch as 100: the method's javadoc and the progress example. Both must now speak of the configured size, with 100 as the default.

Take 250 legacy events as an example. Today, and with the default, the listener sees 0, then 0.4, 0.8 and 1.0 after batches of 100, 100 and 50. With a batch size of 50 it sees 0, then 0.2, 0.4, 0.6, 0.8 and 1.0 over five commits, and a final empty batch ends the loop. A test should pin this progress sequence for a custom size. It should also confirm that the default still yields 100-row batches, and that sizes 0 and -1 are rejected at construction.

@@ -49,6 +49,9 @@
     private final CoreJsonSerializer jsonSerializer;
     private final CoreDatabaseConnection databaseConnection;
     private final CoreErrorSink errorSink;
+    /** Rows read and committed per stats_events transaction unless a caller picks another size. */
+    static final int DEFAULT_EVENT_BATCH_SIZE = 100;
+    private final int eventBatchSize;
 
     /**
      * Takes the serializer, database connection and error sink from the CorePlatform singleton.
@@ -67,10 +70,27 @@
             final CoreJsonSerializer jsonSerializer,
             final CoreDatabaseConnection databaseConnection,
             final CoreErrorSink errorSink) {
+        this(callback, jsonSerializer, databaseConnection, errorSink, DEFAULT_EVENT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but migrateStatsEvents reads and commits at most
+     * eventBatchSize rows per transaction. A size below 1 throws IllegalArgumentException.
+     */
+    CoreLegacyMigration(
+            final CoreLifecycleCallback callback,
+            final CoreJsonSerializer jsonSerializer,
+            final CoreDatabaseConnection databaseConnection,
+            final CoreErrorSink errorSink,
+            final int eventBatchSize) {
+        if (eventBatchSize < 1) {
+            throw new IllegalArgumentException("eventBatchSize must be positive: " + eventBatchSize);
+        }
         this.callback = callback;
         this.jsonSerializer = jsonSerializer;
         this.databaseConnection = databaseConnection;
         this.errorSink = errorSink;
+        this.eventBatchSize = eventBatchSize;
     }
 
     /**
@@ -219,7 +239,8 @@
     }
 
     /**
-     * Each batch is one exclusive transaction: read up to 100 of the oldest rows by rowid, insert
+     * Each batch is one exclusive transaction: read up to eventBatchSize (100 by default) of the
+     * oldest rows by rowid, insert
      * each converted event, delete the rows up to the last rowid read, then commit. The loop ends
      * on a batch with no rows. Batches committed earlier stay migrated if a later batch fails.
      */
@@ -231,15 +252,16 @@
         }
 
         this.callback.onEvent(CoreLifecycleCallback.Event.STARTED);
-        // Progress is measured against the row count taken before the loop. With 250 rows the
-        // listener sees 0, then 0.4, 0.8 and 1.0 after batches of 100, 100 and 50.
+        // Progress is measured against the row count taken before the loop. With 250 rows and the
+        // default batch size the listener sees 0, then 0.4, 0.8 and 1.0 after batches of 100, 100
+        // and 50.
         this.callback.onEvent(CoreLifecycleCallback.Event.progress(0f));
 
         int currentEventCount = 0;
 
         try {
-            // Events are migrated in batches.
-            final int batchSize = 100;
+            // Events are migrated in batches of the configured size.
+            final int batchSize = this.eventBatchSize;
 
             while (true) {
                 this.databaseConnection.execute("BEGIN EXCLUSIVE TRANSACTION");
